Swiping left on the video to go back is scaled by the time still left, not by the time already played. Near the end of a long video, a wide backward swipe only moves back a few seconds. Early in a video, a small backward swipe overshoots and gets clamped to the start. Backward seeks should scale by the time played, as forward seeks do by the time left.

Today seekBy turns the swipe fraction into milliseconds by multiplying it with durationDiff. That value is always duration - position, capped at SEEK_THRESHOLD_MS. This is right for a forward swipe, because it keeps the target inside the part of the video that is still ahead. But the same value also serves a backward swipe, where percent is negative, and there the time left says nothing about how far back the user can go.

Two cases show the problem. Take position 590 s and duration 600 s. A half-width swipe to the left gives durationDiff 10000 and seekBy -5000, so the overlay shows "-5s" even though almost ten minutes have been played. Now take position 20 s in the same video. The same swipe gives durationDiff 100000 and seekBy -50000, so seekTarget is -30000. That is clamped to 0 and seekBy is rewritten to -20000, and the gesture snaps to the start. The comment on that clamp even gives such an overshoot as its example.

The fix I want mirrors the forward rule. When percent is negative, durationDiff becomes the time already played, position, capped at the same SEEK_THRESHOLD_MS. When percent is zero or positive, it stays duration - position. With this, the first case gives durationDiff 100000 and seekBy -50000, so the target is 540 s and the overlay shows "-50s". The second case gives durationDiff 20000 and seekBy -10000, so the target is 10 s and the overlay shows "-10s". Each direction now covers, across the full view width, at most the span left in that direction. I considered scaling backward swipes by the full threshold every time. But that would keep the snap-to-zero behaviour early in the video and break the symmetry with forward seeks, which the method comment already describes in terms of time left.

The clamp branches stay. A drag can run past the view width, which makes percent less than -1, and at position 0 the target is exactly 0. So the seekTarget <= 0 branch can still be reached, and it still rewrites seekBy to -position. Its comment has to change, because the -60 s at 40 s example can no longer come from a normal swipe. The Javadoc above seekBy also has to say that backward swipes scale by the time played, and it gains a backward example. Forward behaviour, the overlay texts and the seekTarget contract that resetGestureState relies on all stay the same. A negative zero percent compares as >= 0 and takes the time-left path, which still yields a zero seek.

A test should drive seekBy with a stub player at 590 of 600 s and percent -0.5 and expect seekTarget 540000. At 20 s with the same percent it should expect 10000. At 40 s of 60 s with percent 0.5 it should expect 50000 unchanged. At 0 s with any negative percent it should expect 0.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * percent is a fraction of the view width, scaled by the time left and capped at
-     * SEEK_THRESHOLD_MS. With 60 s left, a half-width swipe right gives +30 s. With 10 min left it
-     * gives +50 s. This method only records seekTarget and fills the overlay. Without a player,
-     * as after a failed setup, it does nothing.
+     * percent is a fraction of the view width. A forward swipe is scaled by the time left and a
+     * backward swipe by the time already played, each capped at SEEK_THRESHOLD_MS. With 60 s left,
+     * a half-width swipe right gives +30 s. With 10 min left it gives +50 s. With 40 s played, a
+     * half-width swipe left gives -20 s. This method only records seekTarget and fills the
+     * overlay. Without a player, as after a failed setup, it does nothing.
      */
     private void seekBy(float percent) {
         if (player == null)
@@ -146,9 +147,11 @@
 
         long duration = playerView.getPlayer().getDuration();
 
-        long durationDiff = duration - position;
-
-        // Only the time left, up to 100 s, is scaled, so a forward swipe cannot pass the end.
+        // A forward swipe scales the time left and a backward swipe the time already played, so a
+        // swipe across the view cannot pass the end or the start of the video.
+        long durationDiff = percent >= 0 ? duration - position : position;
+
+        // Only up to 100 s of that span is scaled.
         durationDiff = Math.min(SEEK_THRESHOLD_MS, durationDiff);
 
         long seekBy = (long) (((float)durationDiff) * percent);
@@ -157,8 +160,8 @@
         if (seekTarget > duration)
             seekTarget = duration;
         else if (seekTarget <= 0) {
-            // When clamped at 0, seekBy is rewritten to -position so the overlay shows the real
-            // backward jump; at 40 s in, a jump of -60 s becomes -40 s.
+            // Reached at position 0 or on a swipe longer than the view width. When clamped at 0,
+            // seekBy is rewritten to -position so the overlay shows the real backward jump.
             seekTarget = 0;
             seekBy = -position;
         }
